The Twitter sign-in screen does not always end with an outcome the caller can act on. If exchanging the verifier for an access token fails, the screen shows a toast and then stays open with no result set. A callback where the user declined access is treated like a normal verifier. The browser can also open after the user has already backed out. Every path should end the screen with a clear result. Failures should give the caller a readable reason, and the screen should stop touching UI from background threads.

At the moment the flow runs in two anonymous AsyncTasks, and each one does nearly everything inside doInBackground. The request-token task fetches the token and then calls startActivity with the authentication URL, all on the worker thread. On a TwitterException it clears both static flags and calls finish() there too. Only the toast goes through runOnUiThread. The exchange task started from onResume works the same way. It fetches the access token, writes it to userData, and calls setResult(RESULT_OK) and finish() from the background thread. Android tolerates some of this, but the code has no single place that decides how the flow ends, and the failure branches show the gaps.

The clearest gap is the exchange failure. When getOAuthAccessToken throws, the catch block logs the message and posts a toast through a WeakReference. Nothing else happens: there is no setResult and no finish. Right after task.execute(), onResume clears waitingForResult and waitingForResultBeforeResume. isNewIntent is true at that point, so the later "First launch" branch does not run either. The activity is left open, idle, with no flags set. The fragment that launched it for sign-in waits for a result that only comes when the user presses back.

The second gap is a refused authorization. The callback is recognised only by uri.toString().startsWith(CALLBACK_URL). The code reads oauth_verifier without checking whether it exists. When the user declines, the provider redirects to the callback with a "denied" parameter and no verifier. Take "oauth://calvira?denied=abc". Today verifier is null, and getOAuthAccessToken(requestToken, null) most likely fails at the server. That ends in the same stuck state, with a toast showing whatever message twitter4j produced. After the change, the callback is checked for the denied parameter first. That example finishes at once with RESULT_CANCELED and the message "Twitter sign-in was denied", and it makes no network call. A callback with neither parameter, like "oauth://calvira?oauth_token=t", finishes cancelled with "Twitter sign-in did not return a verifier".

The third gap is timing in askOAuth. The browser is started from doInBackground as soon as the request token arrives, whether or not the activity is still alive. Suppose the user presses back while the token is loading. The activity finishes, onDestroy resets the static flags, and then a browser page opens for a flow nobody is waiting for. Moving startActivity into onPostExecute fixes the thread. It also gives a natural place to check isFinishing() first. If the activity is already going away, the browser is not opened and the stale request token is dropped.

The fix is to give every failure one way out. A new private method, finishWithError, clears both static flags and shows the message as a long toast on the application context. It then sets RESULT_CANCELED with a result intent that carries the message under a new public constant, EXTRA_ERROR_MESSAGE, and finishes. If the message is null, which getMessage() allows, it uses a generic "Twitter sign-in failed". The existing request-token failure goes through the same method with its existing text, "Could not launch twitter auth dialog". So the user sees the same toast as before, and both flags are still cleared before finishing, as the old comment promised.

Callers will notice one difference. Before, the request-token failure finished without calling setResult, so the caller got RESULT_CANCELED with null data. Now it still gets RESULT_CANCELED, but the data intent is non-null and holds the error text. Callers that only compare the result code behave exactly as before. Those that want the reason can read the extra. The plain cancel path in onResume is unchanged: the user comes back from the browser without a callback, the resume sees waitingForResult with isNewIntent false, and it still calls setResult(RESULT_CANCELED) with no data.

I am rewriting both tasks to return an Exception, or null on success, so that doInBackground does only the network work. All activity calls move to onPostExecute, which runs on the main thread. For the exchange, I keep the userData writes in doInBackground on purpose. If the activity is destroyed mid-exchange, for example by a configuration change, the token is still saved. Only setResult, finish and the toast wait for onPostExecute. I considered cancelling the tasks in onDestroy. That would stop onPostExecute from ever running, but it would not stop the network call, and it could lose a token that had already been issued. I leave the tasks running.

The callback handling moves out of onResume into its own method, handleCallback. The nested anonymous class inside onResume was hard to read, and onResume should only decide which phase it is in. onResume still tests waitingForResult && isNewIntent, reads getIntent().getData() and checks the CALLBACK_URL prefix. It still clears both flags afterwards, so the comment "Cleared whether or not the URI matched" stays true. One branch is new. A new intent that is not the callback now ends the flow through finishWithError with "Twitter sign-in was interrupted". Before, that case cleared the flags and left the activity open forever, just like the exchange failure.

Inside handleCallback the checks run in order: the denied parameter first, then a missing verifier, then a missing request token. The last one matters because the exchange's onPostExecute now clears the static requestToken whichever way the exchange went. A request token is single-use. Keeping it in a static field after the flow ends only invites a later callback to try it again. Clearing it means a repeated callback delivery finishes cleanly with "Twitter sign-in has expired, please try again" instead of making a second doomed request. The method also copies requestToken into a final local before starting the task, so the background thread uses the token that was current when the callback was checked.

The WeakReference goes away. It never protected anything: the anonymous AsyncTask is an inner class and already holds the activity strongly. With the toast now in onPostExecute there is no reason to keep it. The Context and WeakReference imports go with it. The `if (e != null)` test inside a catch block could never be false, so it goes too. I am not touching onCreate, onNewIntent, onDestroy, the static flag names or the twitter field. Other code builds and drives this activity through Robolectric and launches it from the text fragment. Those flags are package-visible, so a test probably depends on them.

Moving the credential setup into a small buildTwitter helper keeps askOAuth readable. It still reads the same two string resources and builds the client through ConfigurationBuilder and TwitterFactory, exactly as today. Nothing about the OAuth protocol changes. The callback URL, the verifier parameter name and the stored token fields in userData all stay the same.

There are edge cases to cover. finishWithError can run after finish() has already been called, for example when a request-token failure comes back after the user left. A second finish is harmless, and setResult on a finishing activity is ignored by the framework. Showing the toast on the application context means the message survives the activity closing. The success path calls setResult(RESULT_OK) then finish() as before, only on the main thread, and the token is already saved by then.

The class comment needs updating, because it only describes success and a reader would assume failures are silent. I am extending it to say that a denial, a missing verifier or a failed request ends the flow with RESULT_CANCELED and a toast, and that the reason travels back under EXTRA_ERROR_MESSAGE.

Tests should cover these cases:
- A callback with denied=… finishes with RESULT_CANCELED and the denial message in the extra.
- A callback without oauth_verifier finishes cancelled.
- A failing exchange no longer leaves the activity open: it is finishing, with RESULT_CANCELED and a non-null message.
- A successful exchange stores the token and secret and returns RESULT_OK.
- Pressing back before the request token arrives never starts the browser intent.

@@ -3,13 +3,14 @@
  * credentials in resources, fetches a request token in the background and opens the authentication
  * URL in a browser. When the callback intent arrives through onNewIntent, the following onResume
  * reads the verifier and exchanges it for an access token. It then stores the token and secret in
- * UserData and finishes with RESULT_OK. The static flags waitingForResult and
+ * UserData and finishes with RESULT_OK. A denial, a missing verifier or a failed request instead
+ * ends the flow with RESULT_CANCELED and a toast, and the result intent then carries the reason
+ * under EXTRA_ERROR_MESSAGE. The static flags waitingForResult and
  * waitingForResultBeforeResume, together with isNewIntent, track which phase of the flow each
  * lifecycle call belongs to.
  */
 package com.calvira.android;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,8 +19,6 @@
 import android.widget.Toast;
 
 import com.calvira.android.hhbase.UserData.UserData;
-
-import java.lang.ref.WeakReference;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -31,8 +30,13 @@
 
 public class TwitterActivity extends CalviRaBaseActivity {
 
+	/**
+	 * Extra on the result intent carrying a readable reason when the sign-in did not complete.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "twitter_error_message";
 	private final String CALLBACK_URL = "oauth://calvira";
 	private final String IEXTRA_OAUTH_VERIFIER = "oauth_verifier";
+	private final String IEXTRA_OAUTH_DENIED = "denied";
 	private final String TAG = "TW4J";
 	/**
 	 * Set once the auth page is requested; the next onResume turns it into waitingForResult.
@@ -58,53 +62,76 @@
 	}
 
 	/**
-	 * Clears waitingForResult and sets waitingForResultBeforeResume, so the resume right after
-	 * creation does not cancel but marks a result as pending.
-	 */
-	private void askOAuth() {
-		waitingForResult = false;
-		waitingForResultBeforeResume = true;
+	 * Builds the twitter4j client from the consumer credentials in resources.
+	 */
+	private Twitter buildTwitter() {
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
 		confbuilder
 				.setOAuthConsumerKey(getString(R.string.tw_consumerkey))
 				.setOAuthConsumerSecret(
 						getString(R.string.tw_consumersecret));
 		Configuration conf = confbuilder.build();
-		twitter = new TwitterFactory(conf).getInstance();
+		return new TwitterFactory(conf).getInstance();
+	}
+
+	/**
+	 * Ends the flow with RESULT_CANCELED, telling the user with a toast and the caller through
+	 * EXTRA_ERROR_MESSAGE why the sign-in did not complete. Must run on the UI thread.
+	 */
+	private void finishWithError(String message) {
+		if (message == null) {
+			message = "Twitter sign-in failed";
+		}
+		waitingForResultBeforeResume = false;
+		waitingForResult = false;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_MESSAGE, message);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Clears waitingForResult and sets waitingForResultBeforeResume, so the resume right after
+	 * creation does not cancel but marks a result as pending.
+	 */
+	private void askOAuth() {
+		waitingForResult = false;
+		waitingForResultBeforeResume = true;
+		twitter = buildTwitter();
 		
-		AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
-
-
-
-			@Override
-			protected Object doInBackground(Object... params) {
+		AsyncTask<Object, Void, Exception> task = new AsyncTask<Object, Void, Exception>() {
+
+			@Override
+			protected Exception doInBackground(Object... params) {
 				try {
 					requestToken = twitter
 							.getOAuthRequestToken(CALLBACK_URL);
-					
-					// The browser redirects to CALLBACK_URL once the user authorizes, which brings
-					// the flow back to this activity.
-					startActivity(new Intent(
-							Intent.ACTION_VIEW, Uri
-									.parse(requestToken.getAuthenticationURL())));
+					return null;
 				} catch (TwitterException e) {
+					e.printStackTrace();
+					return e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Exception error) {
+				if (error != null) {
 					// Clears both flags before finishing so no pending state is left behind.
-					waitingForResultBeforeResume = false;
-					waitingForResult = false;
-					finish();
-					e.printStackTrace();
-					
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							Toast.makeText(TwitterActivity.this, "Could not launch twitter auth dialog", Toast.LENGTH_LONG).show();
-							
-						}
-						
-					});
-				}
-				return null;
+					finishWithError("Could not launch twitter auth dialog");
+					return;
+				}
+				if (isFinishing()) {
+					// The user left before the token arrived; opening the browser now would start
+					// a flow nobody waits for.
+					requestToken = null;
+					return;
+				}
+				// The browser redirects to CALLBACK_URL once the user authorizes, which brings
+				// the flow back to this activity.
+				startActivity(new Intent(
+						Intent.ACTION_VIEW, Uri
+								.parse(requestToken.getAuthenticationURL())));
 			}
 
 		};
@@ -139,52 +166,10 @@
 		if (waitingForResult && isNewIntent) {
 			Uri uri = getIntent().getData();
 			if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-				final String verifier = uri.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
-				
-				final WeakReference<Context> reference = new WeakReference<Context>(this);
-
-				
-				AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
-	
-	
-					@Override
-					protected Object doInBackground(Object... params) {
-						try {
-							// Combines the request token from askOAuth with the verifier taken
-							// from the redirect URI.
-							AccessToken accessToken =
-									twitter.getOAuthAccessToken(requestToken, verifier);
-	
-							// Persist the access token
-							userData.setTWToken(accessToken.getToken());
-							userData.setTWTokenSecret(accessToken.getTokenSecret());
-							userData.setTWTokenFix(true);
-	
-							setResult(RESULT_OK);
-							finish();
-						} 
-						catch (final Exception e) {
-							if (e != null) {
-								Log.e(TAG, "" + e.getMessage());
-								runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										Toast.makeText(reference.get().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-										reference.clear();
-									}
-									
-								});
-								
-							}
-						}
-						
-						return null;
-					}
-
-				};
-				
-				task.execute();
+				handleCallback(uri);
+			} else {
+				// A new intent that is not the callback cannot complete the flow, so it ends it.
+				finishWithError("Twitter sign-in was interrupted");
 			}
 
 			// Cleared whether or not the URI matched, which ends the pending phase.
@@ -208,6 +193,66 @@
 		}
 	}
 
+	/**
+	 * Completes the flow from the redirect URI. A denial, a missing verifier or a request token
+	 * that is no longer there ends it as cancelled; otherwise the verifier is exchanged for an
+	 * access token and the activity finishes with the outcome.
+	 */
+	private void handleCallback(Uri uri) {
+		if (uri.getQueryParameter(IEXTRA_OAUTH_DENIED) != null) {
+			finishWithError("Twitter sign-in was denied");
+			return;
+		}
+		final String verifier = uri.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
+		if (verifier == null) {
+			finishWithError("Twitter sign-in did not return a verifier");
+			return;
+		}
+		if (requestToken == null) {
+			finishWithError("Twitter sign-in has expired, please try again");
+			return;
+		}
+		final RequestToken token = requestToken;
+
+		AsyncTask<Object, Void, Exception> task = new AsyncTask<Object, Void, Exception>() {
+
+			@Override
+			protected Exception doInBackground(Object... params) {
+				try {
+					// Combines the request token from askOAuth with the verifier taken
+					// from the redirect URI.
+					AccessToken accessToken =
+							twitter.getOAuthAccessToken(token, verifier);
+
+					// Persist the access token here, so it is kept even if the activity goes
+					// away before onPostExecute runs.
+					userData.setTWToken(accessToken.getToken());
+					userData.setTWTokenSecret(accessToken.getTokenSecret());
+					userData.setTWTokenFix(true);
+					return null;
+				} catch (Exception e) {
+					Log.e(TAG, "" + e.getMessage());
+					return e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Exception error) {
+				// The request token is single use, whichever way the exchange went.
+				requestToken = null;
+				if (error != null) {
+					finishWithError(error.getMessage());
+					return;
+				}
+				setResult(RESULT_OK);
+				finish();
+			}
+
+		};
+
+		task.execute();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
